RequestConfig records job constraints: four device requirements, a deadline and an interval, with -1 meaning "unset". It cannot answer the questions a scheduler asks of it. Is a deadline or interval set at all? Does a given device state meet every requirement? Has the deadline run out, so the job should go ahead anyway? When is the next periodic run due? Each caller has to rebuild these rules from the raw public fields and the bare -1. I want the class to answer these questions itself, with the sentinel named once. Content triggers stay out of scope.

Today the class only holds data. It has a priority, two millisecond fields that start at -1, four requirement flags and a ContentTriggers object. Apart from construction, it only knows how to compare and hash itself. The file's header comment defines -1 as "unset", and that literal is written out four separate times: in both field initialisers and in the pair of assignments in the Listener constructor. No method reads the constraints back as meaning. The only semantic question the program asks of a config is whether it differs from DEFAULT_CONFIG, which WorkSpec answers with an equals call and a flipped boolean.

This is a gap because the whole point of these fields is to decide when work may run. Every caller would have to repeat the same reasoning. A flag that is not required is always satisfied. A required flag needs the matching device condition. A deadline that has passed overrides unmet requirements, as on the platform's job scheduler. And -1 has to be special-cased before any arithmetic. If one caller forgets the -1 check and adds it to a timestamp, it gets a deadline one millisecond in the past, and the job runs at once.

First I name the sentinel. I add a public constant, UNSET_MILLIS, equal to -1, and use it in both field initialisers and in the Listener constructor. The value does not change, so equals, hashCode and every existing config behave exactly as now. The hashCode comment about -1 folding to zero stays true. I keep the fields public and mutable, since WorkSpec and others read and assign them directly.

Next come two presence checks, hasDeadline and hasInterval. I treat any negative value as unset, not only exactly -1, because a negative duration has no useful meaning and the arithmetic further on would misbehave with it. Zero counts as set: a deadline of zero means "already due", and an interval of zero means "immediately again". Both are odd but well defined.

The core method is isSatisfiedBy. It takes the four device conditions as booleans, in the same vocabulary as the fields. It returns true only when every required condition holds. I chose plain booleans over a new state type because the file has no such type, and four parameters map one to one onto the four flags.

Then comes the deadline check, isPastDeadline. I read deadlineMillis as an offset from the moment the work was scheduled, so the method takes that moment and the current time. It is true when a deadline is set and the elapsed time has reached it. If the clock reads earlier than the schedule time, the elapsed time is negative. A deadline of zero or more is then not reached, which is the safe answer.

canRun combines the two: true when the requirements are met or the deadline has passed. nextRunMillis adds the interval to the last run time, and returns UNSET_MILLIS when no interval is set, so callers never add -1 by accident.

Content triggers are deliberately left out, and the doc comments say so. I only know that ContentTriggers has equals and an items collection, and matching triggers against content changes belongs elsewhere. The copy constructor keeps its documented behaviour of leaving the deadline and interval at their initial value. A copy therefore reports hasDeadline false even when its source has one. I note that rather than change what WorkSpec receives today. I also mend the header and constructor comments so they mention the new queries and the named constant.

Take an example. Suppose requiresCharging is true, deadlineMillis is 60000, the work was scheduled at 1000, and the device is not charging. At now 30000, isSatisfiedBy is false, the elapsed 29000 is below 60000, and canRun is false. At now 61000, the elapsed 60000 reaches the deadline, so canRun is true even though the device is still not charging. Under the present lines neither answer exists, and a caller who forgets the sentinel check gets a bad result. Such a caller computes the moment 1000 plus -1 for an unset deadline and treats the job as overdue. With the new lines, hasDeadline is false and isPastDeadline stays false. For the interval, intervalMillis 900000 and a last run at 5000 give a next run at 905000, while the default config gives UNSET_MILLIS. Tests should pin down these cases. They should also cover DEFAULT_CONFIG being satisfied by an all-false device state, each flag failing on its own, a zero deadline being due at the schedule instant, and a clock earlier than the schedule time never counting as overdue.

@@ -3,7 +3,9 @@
  * meaning unset, four boolean requirements, and content triggers. equals and hashCode both cover
  * every field. DEFAULT_CONFIG is built from a Listener, which supplies its priority and, on newer
  * platforms, its triggers. The copy constructor copies the flags, priority and triggers, while
- * deadline and interval keep their initial -1.
+ * deadline and interval keep their initial -1. A config can also be checked against a device state
+ * and a schedule time: its requirements must all hold, unless a set deadline has already passed.
+ * Content triggers take no part in that check.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 public final class RequestConfig {
     public static final RequestConfig DEFAULT_CONFIG;
+    /** Value of deadlineMillis or intervalMillis when no deadline or interval is set. */
+    public static final long UNSET_MILLIS = -1;
     public int priority = 1;
-    public long deadlineMillis = -1;
-    public long intervalMillis = -1;
+    public long deadlineMillis = UNSET_MILLIS;
+    public long intervalMillis = UNSET_MILLIS;
     public boolean requiresBatteryNotLow = false;
     public boolean requiresCharging = false;
     public boolean requiresDeviceIdle = false;
@@ -26,6 +30,27 @@
     }
 
     public RequestConfig() {}
+
+    /** Returns whether a deadline is set. Any negative value, including UNSET_MILLIS, counts as unset. */
+    public final boolean hasDeadline() {
+        return this.deadlineMillis >= 0;
+    }
+
+    /** Returns whether an interval is set. Any negative value, including UNSET_MILLIS, counts as unset. */
+    public final boolean hasInterval() {
+        return this.intervalMillis >= 0;
+    }
+
+    /**
+     * Returns whether the given device state meets every requirement of this config. A requirement
+     * that is not set is always met. Content triggers are not considered.
+     */
+    public final boolean isSatisfiedBy(boolean charging, boolean batteryNotLow, boolean deviceIdle, boolean storageNotLow) {
+        return (!this.requiresCharging || charging)
+                && (!this.requiresBatteryNotLow || batteryNotLow)
+                && (!this.requiresDeviceIdle || deviceIdle)
+                && (!this.requiresStorageNotLow || storageNotLow);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,9 +92,9 @@
         this.requiresStorageNotLow = false;
         if (apiLevel >= 24) {
             this.triggers = (ContentTriggers) builder.triggers;
-            // Deadline and interval get the same -1 that their field initialisers already give.
-            this.deadlineMillis = -1L;
-            this.intervalMillis = -1L;
+            // Deadline and interval get the same UNSET_MILLIS that their field initialisers already give.
+            this.deadlineMillis = UNSET_MILLIS;
+            this.intervalMillis = UNSET_MILLIS;
         }
     }
 
@@ -83,4 +108,25 @@
         // in both.
         this.triggers = requestConfig.triggers;
     }
+
+    /**
+     * Returns whether a set deadline, taken as an offset from scheduledAtMillis, has been reached at
+     * nowMillis. Without a deadline this is always false.
+     */
+    public final boolean isPastDeadline(long scheduledAtMillis, long nowMillis) {
+        return hasDeadline() && nowMillis - scheduledAtMillis >= this.deadlineMillis;
+    }
+
+    /**
+     * Returns whether work with this config may run now: either the device state meets every
+     * requirement, or the deadline has passed and overrides them.
+     */
+    public final boolean canRun(boolean charging, boolean batteryNotLow, boolean deviceIdle, boolean storageNotLow, long scheduledAtMillis, long nowMillis) {
+        return isPastDeadline(scheduledAtMillis, nowMillis) || isSatisfiedBy(charging, batteryNotLow, deviceIdle, storageNotLow);
+    }
+
+    /** Returns when the next periodic run is due after lastRunMillis, or UNSET_MILLIS without an interval. */
+    public final long nextRunMillis(long lastRunMillis) {
+        return hasInterval() ? lastRunMillis + this.intervalMillis : UNSET_MILLIS;
+    }
 }
